The LogUtils tests compare only the message text that reaches logcat, never the priority it arrives at. A wrapper that sent `w()` through the error channel, or swapped verbose and debug, would still pass, even though filtering by priority is exactly what people rely on in logcat. The DEBUG default that tearDown restores, and that every other test runs under, is never checked, and the off switch is only tried with one error call. The tests should pin each call to its own Android priority, cover the default threshold, and show that the switch silences every level.

Right now `logUtilsFiltersByLevelAndSwitch` sets the level to WARN and calls `v`, `d`, `i`, `w` and `e`. It then compares `messages("T")` with `["w formatted", "e"]`. `messages` walks `ShadowLog.getLogsForTag(tag)` and keeps only `item.msg`. Each `ShadowLog.LogItem` also carries `type`, the Android priority the entry was logged at, and that value is thrown away. So the test shows which calls got through and what their text was. It says nothing about whether each call reached logcat at the right priority.

That is a real hole for this class. What LogUtils adds over plain `android.util.Log` is level filtering and an on/off switch, and its calls are named after the Android priorities. Suppose an implementation routes `w` through `Log.e` by mistake, or sends `v` and `d` to the same priority. At WARN the present assertion still sees `["w formatted", "e"]` and passes. In the second half the test switches to VERBOSE and logs `v` and the lone-percent `d`, then expects `["w formatted", "e", "v", "50%"]`. That would also pass if every one of those calls went out at ERROR. Someone filtering logcat by priority on a device would see the wrong picture, and no test would notice.

To fix the gap I will record the priority next to each message. I don't want the existing `messages` helper to change meaning, because `logBytesCapsHexDumpAt64Bytes` uses it to fetch the raw hex dump string and then checks its exact text. That test does not need priorities. So I will add a second helper, `entries(tag)`, that turns each item into a priority letter, a slash and the message, the way logcat prints it: `W/w formatted`, `E/e`. A small `priorityLetter` switch maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` to V, D, I, W, E and A. Any other value falls back to the number itself, so an out-of-range priority still shows up readably in an assertion failure instead of being hidden.

I did consider checking the `type` field directly in the test, with parallel lists of integers and messages. A single list of strings like `D/50%` reads much better in a failure message, and it keeps each assertion on one line, as the test has now. The letters also line up with what a developer sees in logcat, so the expected values are easy to check by eye. The switch needs `android.util.Log` for its constants, so I add that import. Those fields are compile-time constants, so they can be switch labels.

The two assertions in the filter test then become comparisons against `entries("T")`. At WARN the expected list is `["W/w formatted", "E/e"]`. After the switch is turned off and on again and the level is set to VERBOSE, it is `["W/w formatted", "E/e", "V/v", "D/50%"]`. Every message check is still there, just with its priority in front, so nothing gets looser. The lone `%` case keeps its meaning: the text must come out unchanged, and now it must also come out at debug.

Here is how one broken implementation fares. Suppose `LogUtils.w` forwards to `Log.e`. Under the present lines, `messages("T")` at WARN gives `["w formatted", "e"]`, which matches, and the test passes. Under the new lines, `entries("T")` gives `["E/w formatted", "E/e"]`, which does not match `["W/w formatted", "E/e"]`, and the test fails and shows exactly which entry is wrong.

The second gap is the default threshold. tearDown puts the level back to `LogUtils.DEBUG` and the switch back to true, and describes these as the defaults. No test ever logs at DEBUG and checks what it drops. The only threshold tested is WARN. I will add a test that sets DEBUG explicitly and calls all five methods. Verbose must be dropped, and the other four must come through at their own priorities: `["D/d", "I/4", "W/w", "E/e"]`. The info call uses `"%d"` with `4`. At WARN that same call is dropped, so this is the first place where the formatted info path is shown to produce `4` at info priority.

A third test covers VERBOSE with the calls made in reverse order, e, w, i, d, v, and expects `["E/e", "W/w", "I/i formatted", "D/d", "V/v"]`. Reversing the order catches an implementation that somehow sorted entries or lifted them all to one shared priority. It also checks that entries come out in the order they were called. That is what ShadowLog records, and it is what a reader of logcat relies on.

The switch deserves its own case. Today the test turns logging off and makes a single `e` call. That shows the highest priority is silenced, but it doesn't show that the switch wins over a permissive level for the lower ones. In the new test I set VERBOSE, turn logging off and call all five methods, and expect `entries("T")` to be empty. Then I turn logging back on and log one debug line, and expect exactly `["D/back"]`. That shows the switch goes both ways and leaves no entries behind from the calls made while it was off.

All of these tests change the static level and switch that tearDown resets. tearDown's comment says that restoring matters "because the filter test changes this static state". That is no longer true once several tests change it, so I reword it to say the LogUtils tests change it. The class header already says tearDown restores the level and switch, and that stays true.

On test isolation, Robolectric resets ShadowLog between tests, so each new test starts from an empty list for tag "T". That is why I can compare whole lists. The existing filter test already depends on this. The new tests also run after setUp has re-created the file logger. That is harmless, since they do not touch it. I assume `LogUtils.i` and the others accept a bare message with no arguments, the same way `v`, `d` and `e` are already called with two arguments in this file. The varargs form used for `i` with `"%d"` suggests they all share that signature, but this still has to be checked against the class.

I only use the level constants the file already uses: `VERBOSE`, `DEBUG` and `WARN`. LogUtils probably defines INFO and ERROR constants too, but nothing here calls them. The new cases don't need them to cover the thresholds that matter: the DEBUG default, the VERBOSE floor and the WARN case already present.

What these tests pin down overall: each wrapper method reaches logcat at its own Android priority. DEBUG drops only verbose. VERBOSE keeps everything in call order. The off switch silences every priority, and turning it back on restores output. Message text, including format handling and the lone percent sign, is checked exactly as before. The file-logger tests and the hex-dump test are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // Restoring the defaults matters because the filter test changes this static state.
+        // Restoring the defaults matters because the LogUtils tests change this static state.
         LogUtils.setLogLevel(LogUtils.DEBUG);
         LogUtils.setEnableLog(true);
     }
@@ -109,6 +111,35 @@
         return out;
     }
 
+    private static List<String> entries(String tag) {
+        // Each entry is the Android priority letter, a slash and the message, as logcat prints it,
+        // so a call forwarded at the wrong priority fails even when its text is right.
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(priorityLetter(item.type) + "/" + item.msg);
+        }
+        return out;
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
     @Test
     public void logUtilsFiltersByLevelAndSwitch() {
         LogUtils.setLogLevel(LogUtils.WARN);
@@ -118,7 +149,7 @@
         LogUtils.i("T", "%d", 4);
         LogUtils.w("T", "w %s", "formatted");
         LogUtils.e("T", "e");
-        assertEquals(Arrays.asList("w formatted", "e"), messages("T"));
+        assertEquals(Arrays.asList("W/w formatted", "E/e"), entries("T"));
 
         LogUtils.setEnableLog(false);
         // With logging switched off, even an error entry is dropped.
@@ -129,7 +160,48 @@
         // A message with a lone '%' and no arguments must come out unchanged, so it is not passed
         // through formatting when no arguments are given.
         LogUtils.d("T", "50%");
-        assertEquals(Arrays.asList("w formatted", "e", "v", "50%"), messages("T"));
+        assertEquals(Arrays.asList("W/w formatted", "E/e", "V/v", "D/50%"), entries("T"));
+    }
+
+    @Test
+    public void logUtilsDefaultDebugLevelDropsOnlyVerbose() {
+        // DEBUG is the level tearDown restores, so this pins the threshold the other tests run at.
+        LogUtils.setLogLevel(LogUtils.DEBUG);
+        LogUtils.v("T", "v");
+        LogUtils.d("T", "d");
+        LogUtils.i("T", "%d", 4);
+        LogUtils.w("T", "w");
+        LogUtils.e("T", "e");
+        assertEquals(Arrays.asList("D/d", "I/4", "W/w", "E/e"), entries("T"));
+    }
+
+    @Test
+    public void logUtilsVerboseLevelKeepsEachCallAtItsOwnPriority() {
+        LogUtils.setLogLevel(LogUtils.VERBOSE);
+        LogUtils.e("T", "e");
+        LogUtils.w("T", "w");
+        LogUtils.i("T", "i %s", "formatted");
+        LogUtils.d("T", "d");
+        LogUtils.v("T", "v");
+        // Entries come out in call order, each at its own priority, not sorted or raised to one.
+        assertEquals(Arrays.asList("E/e", "W/w", "I/i formatted", "D/d", "V/v"), entries("T"));
+    }
+
+    @Test
+    public void logUtilsSwitchSilencesEveryPriority() {
+        LogUtils.setLogLevel(LogUtils.VERBOSE);
+        LogUtils.setEnableLog(false);
+        LogUtils.v("T", "v");
+        LogUtils.d("T", "d");
+        LogUtils.i("T", "i");
+        LogUtils.w("T", "w");
+        LogUtils.e("T", "e");
+        assertTrue(entries("T").isEmpty());
+
+        // Switching back on restores output without replaying anything dropped while off.
+        LogUtils.setEnableLog(true);
+        LogUtils.d("T", "back");
+        assertEquals(Arrays.asList("D/back"), entries("T"));
     }
 
     @Test
